The friend picker's letter bar always lists the letters of every friend, even while a search narrows the list. Tapping a letter that has no match in the results does nothing, so the bar offers jumps that lead nowhere. A fresh friends list also throws away the current search: whatever is typed in the search box, the list goes back to showing everyone. The bar should list only letters that have a row on screen. Any search in progress should still apply after the friends are refreshed, so the list always matches the search box.

Today the bar's letters are built in exactly one place, inside refreshMsgData. After sorting allDatas, it takes the first character of each friend's first letter, drops duplicates, hands the result to contactBar.setLetter, and then calls showList(allDatas). searchKey never touches the bar. It fills filterDatas from allDatas and calls showList(filterDatas). That method only copies the list into the adapter and notifies it. barScroll, on the other hand, looks through adapter.getData(), which is the list on screen. So the bar describes all friends while the jump works only within what is shown, and the two drift apart as soon as a search is active.

Take three friends, 张三, 李四 and 王五, and assume PinYinUtil gives them the initials ZS, LS and WW. After refreshMsgData the bar shows L, W, Z. Searching for 张 leaves only 张三 in the adapter, but the bar still shows L, W, Z. Tapping L runs barScroll, finds no row whose first letter starts with L, and returns without moving. The comment there says as much: if no row matches, nothing moves. The letter is offered but useless.

The second gap is in refreshMsgData itself. It ends with showList(allDatas) unconditionally. In the activity, refreshMsgData is fed the fetched friends and searchKey is driven by the search box's text. If the user types 李 before the data arrives, or the data is refreshed later, the list jumps back to all three friends while the box still reads 李. filterDatas is also left holding beans from the previous list.

I see two ways to fix the bar. One is to give searchKey its own copy of the letter loop. The other is to compute the letters wherever the adapter's list is replaced. showList is already the single funnel through which both allDatas and filterDatas reach the adapter. So I move the letter computation there, into a small private helper that takes the list about to be shown and returns its deduplicated first letters. The bar and the adapter can then never describe different lists, and there is no second copy of the loop to keep in step. The letters stay in the list's order. allDatas is sorted, and filterDatas is built by walking allDatas in order, so filtered letters come out in the same alphabetical order as before.

For the refresh I keep the last key passed to searchKey in a field. searchKey stores its argument first, whatever it is. refreshMsgData then ends by calling searchKey with that stored key instead of showList(allDatas). searchKey already treats null, empty and whitespace-only keys as blank and shows allDatas, so a field that was never set behaves exactly like today's path. When a key is set, the filter is rebuilt against the new allDatas, which also clears out the stale filterDatas. I prefer calling searchKey over duplicating its blank check inside refreshMsgData, because the rule for what counts as blank then lives in one place.

With the sample friends and no search typed, refreshMsgData still gives the bar L, W, Z and shows all three. That is the same as today, since the full list is what gets shown. After searching 张, the bar becomes just Z and the adapter holds 张三. Clearing the box goes back through the blank branch, so the bar returns to L, W, Z. If the box holds 李 when refreshMsgData brings the three friends, today the list shows all three with the bar at L, W, Z. Afterwards it shows only 李四, with the bar at L.

When a search matches nobody, the bar receives an empty list. refreshMsgData with a null argument already passes an empty list to setLetter today, so this is a path the bar already has to handle. It is not a new case. barScroll needs no change. Its loop and comment remain correct, and a tap on a letter now normally finds a row.

I keep the order of calls inside showList as close to today as I can. The bar is set before the adapter gets its new list, which matches refreshMsgData setting letters before calling showList. The adapter is also handed the ContactBar in initList and probably reads it while binding rows. Setting the letters first means any binding after notifyDataSetChanged sees the new letters.

Ticks are unaffected. refreshMsgData still clears checkedList, rebuilds it from beans whose checked flag is set, and still calls onSelectListChanged after the list is shown. Calling searchKey from refreshMsgData does not reach clickMessageItem or checkedList at all. Filtering only changes which beans the adapter shows, not which are ticked. That is the same as a search typed by hand today.

Several comments become false and need mending. The header comment says barScroll lets the letter bar jump within what is shown; it should now say that the bar is rebuilt from the shown list and that the key survives a refresh. The javadoc on refreshMsgData promises to show the given friends. It should now say the current search is applied to them. searchKey's javadoc should mention that it remembers the key. The inline comment about letters deduplicated in sorted order moves with the loop into the helper and is reworded for "list order", which equals sorted order for both lists.

Callers notice two things. The bar's letters now shrink and grow with searches. refreshMsgData now respects a search typed earlier instead of showing everyone. Both are the purpose of the change. No public method changes its signature, and getCheckedList, setSelectMode, initList and forwardMessage are untouched. Nothing sent to the server changes.

A test should pin down a few behaviours. After a refresh with no search, the bar gets every first letter of the sorted friends. After searchKey with a matching key, the bar gets only the letters of the matches, in order. A key matching nothing gives an empty letter list and an empty adapter. A whitespace key restores the full letters. Calling searchKey and then refreshMsgData with new friends leaves the adapter holding only the new friends that match the key, with the bar matching them.

@@ -1,8 +1,10 @@
 /*
  * Keeps the friends handed to refreshMsgData in allDatas, sorted by full pinyin, with filterDatas
  * holding search results and checkedList holding ticks. showList copies whichever list is current
- * into the adapter, and barScroll searches the adapter's data, so the letter bar jumps within what
- * is shown. initList must run first, because it stores the RecyclerView and ContactBar and creates
+ * into the adapter and rebuilds the letter bar from that same list, and barScroll searches the
+ * adapter's data, so the bar offers and jumps within only what is shown. The last search key is
+ * kept and applied again when refreshMsgData brings new friends. initList must run first, because
+ * it stores the RecyclerView and ContactBar and creates
  * the adapter. forwardMessage sends one request with every ticked friend's id and the message's
  * fields merged into the params.
  */
@@ -56,6 +58,11 @@
      * getCheckedList.
      */
     private final ArrayList<ForwardRelayResponse.ForwardRelayBean> checkedList = new ArrayList<>();
+    /**
+     * The last key given to searchKey, null until the first search; refreshMsgData applies it
+     * again so the list keeps matching the search box.
+     */
+    private String currentKey;
 
     public void initList(RecyclerView recyclerView, ContactBar contactBar) {
         this.recyclerView = recyclerView;
@@ -96,7 +103,10 @@
         return checkedList;
     }
 
-    /** Shows the given friends (none when null), sorted by pinyin, with their letters in the bar. */
+    /**
+     * Takes the given friends (none when null), sorted by pinyin, and shows those matching the
+     * current search key, all of them when no key is set, with the shown friends' letters in the bar.
+     */
     public void refreshMsgData(List<ForwardRelayResponse.ForwardRelayBean> datas) {
         allDatas.clear();
         // Earlier ticks are dropped and rebuilt from beans whose checked flag is already set.
@@ -118,22 +128,18 @@
         }
         // Sorted by full pinyin with an English Collator, fetched on each comparison.
         Collections.sort(allDatas, (o1, o2) -> Collator.getInstance(Locale.ENGLISH).compare(o1.getAllLetter(), o2.getAllLetter()));
-        List<String> letters = new ArrayList<>();
-        for (ForwardRelayResponse.ForwardRelayBean bean : allDatas) {
-            // The first character of each friend's initials, deduplicated in sorted order, becomes
-            // the bar's letter list.
-            String letter = bean.getFirstLetter().substring(0, 1);
-            if (!letters.contains(letter)) {
-                letters.add(letter);
-            }
-        }
-        contactBar.setLetter(letters);
-        showList(allDatas);
+        // The last search key is applied to the new friends, so a search typed before or during a
+        // refresh still narrows the list; a missing or blank key shows everyone.
+        searchKey(currentKey);
         getView().onSelectListChanged(checkedList);
     }
 
-    /** Friends whose initials, pinyin or name contain the key; all of them for a blank key. */
+    /**
+     * Friends whose initials, pinyin or name contain the key; all of them for a blank key. The key
+     * is remembered and applied again by refreshMsgData.
+     */
     public void searchKey(String key) {
+        currentKey = key;
         // A key of only whitespace counts as blank and shows everyone.
         if (TextUtils.isEmpty(key) || key.trim().length() == 0) {
             showList(allDatas);
@@ -187,10 +193,27 @@
     }
 
     private void showList(List<ForwardRelayResponse.ForwardRelayBean> list) {
+        // The bar lists only the letters of the rows about to be shown, so every letter in it has
+        // a row for barScroll to jump to.
+        contactBar.setLetter(collectLetters(list));
         // The adapter is given a new list, so later edits to allDatas or filterDatas do not reach
         // it directly.
         adapter.clearInsertData(new ArrayList<>(list));
         adapter.notifyDataSetChanged();
+    }
+
+    /** The bar's letter list for the given friends. */
+    private List<String> collectLetters(List<ForwardRelayResponse.ForwardRelayBean> list) {
+        List<String> letters = new ArrayList<>();
+        for (ForwardRelayResponse.ForwardRelayBean bean : list) {
+            // The first character of each friend's initials, deduplicated in list order, which is
+            // sorted order for both allDatas and filterDatas.
+            String letter = bean.getFirstLetter().substring(0, 1);
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
     }
 
     /** Jumps to the first friend under the letter tapped in the bar. */
